An intent can carry only one contribution of a given type. Writing a second one of the same type replaces the first id, so a screen that finishes with several photos or videos cannot hand them all on.

Let a caller write a batch of contributions of one type to an intent and load them all back in the order they were written. Intents holding a single contribution must keep working, and must also be readable as a batch of one. Code that reads one contribution from a batch should get the first. An empty batch should be rejected.

Each type has one extra key, mParcelKey, built from EXTRA_CONTRIBUTION_PREFIX and name(). writeToIntent puts one id under that key, and getContribution reads one string back from it and asks the repository for that contribution. The key separates types from each other, but it leaves room for only one contribution within a type. Nothing on the reading side returns more than one either, so the limit sits in both halves.

Take BUSINESS_VIDEO and two contributions with the ids "a1" and "b2". Today the only way to write both is to call writeToIntent twice on the same intent. After the first call, extra.contribution.BUSINESS_VIDEO holds "a1". After the second it holds "b2", and "a1" is gone without any sign of it. getContribution then loads "b2" alone. The caller has no way to tell that something was lost, which is why I want a proper batch path and not a convention built on repeated calls.

I could turn the existing extra into a list, but that changes the value type under a key that getContribution and getContentSolicitationType both read with getStringExtra. They would get null from a batch, and an intent created before the change would not be readable as a list. I prefer to leave the existing key as it is and give each type a second key, with its own prefix extra.contributions. and the same name() suffix. The two prefixes differ by one letter, so the resulting keys never coincide for any type.

On the writing side I add writeAllToIntent, which takes a list. It passes the first contribution to writeToIntent, so the type and the single id are written exactly as for a lone contribution, and then stores all ids in order under the new key. For "a1" and "b2", extra.contribution.BUSINESS_VIDEO holds "a1" and extra.contributions.BUSINESS_VIDEO holds both ids. A reader that knows only getContribution gets the first item, which seems the most natural choice. I use a separate method name and not an overload, so existing calls to writeToIntent resolve as they do now.

The batch loop also puts every contribution into contributionCache, the first one included, so a reader can probably find each of them there by id. The first may be put twice if writeToIntent caches it as well; storing the same object again should be harmless. How many entries that cache keeps still has to be checked. If it is small, a large batch may push early items out, and loading would then depend on whatever else the repository does for an id it does not hold in memory.

Reusing an intent needs care. Suppose the batch above is followed by writeToIntent with a contribution whose id is "c3". The single key becomes "c3", but the list would still say "a1" and "b2", and the two readers would disagree. So writeToIntent removes the list extra of its own type. This is also why writeAllToIntent calls writeToIntent first and stores its list afterwards; the other order would erase the list at once. Extras of other types are left alone, since their keys carry another name.

On the reading side, getContributions collects the ids and loads them. If the list extra is there, it is used. If not, the single id becomes a list of one, so the intent with "c3" yields one contribution, and an intent written by the present code is read the same way. If neither extra exists, there are no ids and the result is one empty list. getContribution keeps its lookup unchanged and only its comment needs to say that a batch gives the first item.

For combining the loads I use concatMap and not flatMap, because flatMap may interleave results when loads finish at different times, and the order is part of what the caller asks for. The cost is that loads run one after another, which I accept for batches of the size a person picks by hand. I take one result per id, so an id that emits several times does not appear twice, and one that never completes after its first value does not hold up toList. An id that completes with no value is left out of the list, while an error from any load ends the whole stream with that error.

An empty batch has no first contribution, so there is nothing sensible to put under the single key. Returning quietly would leave the intent without a type, or with whatever an earlier write had put there. I throw an IllegalArgumentException naming the type before anything is touched. Only callers of the batch method can meet this.

The tests should pin the two-id case: order kept in getContributions, and "a1" from both getContribution and getContentSolicitationType. They should also cover a single write read as a batch of one, a batch followed by a single write on the same intent, an intent with no ids for the type, and the empty batch leaving the intent untouched. ActivityMomentsCarousel passes one uri to AddBusinessPhoto today, so sending several from there is separate work.

@@ -9,6 +9,10 @@
 import com.dalrolio.android.model.reviews.enums.ReviewSource;
 import com.dalrolio.android.serializable.YelpBusiness;
 import com.dalrolio.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum BusinessContributionType implements ContributionType {
     CHECK_IN(R.string.checkIn) {
@@ -30,14 +34,18 @@
 
     public static final String EXTRA_TYPE = "extra.type";
     private static final String EXTRA_CONTRIBUTION_PREFIX = "extra.contribution.";
+    private static final String EXTRA_CONTRIBUTION_LIST_PREFIX = "extra.contributions.";
 
     private final int mTitleRes;
     // Extra key for this type's contribution id; it includes the enum name, so each type has its own key.
     private final String mParcelKey;
+    // Extra key for the ids of a batch of this type; absent when a single contribution was written.
+    private final String mParcelListKey;
 
     BusinessContributionType(final int titleRes) {
         mTitleRes = titleRes;
         mParcelKey = EXTRA_CONTRIBUTION_PREFIX + name();
+        mParcelListKey = EXTRA_CONTRIBUTION_LIST_PREFIX + name();
     }
 
     // Returns an intent that starts adding a new contribution of this type.
@@ -54,16 +62,58 @@
         // an existing intent decodes to.
         intent.putExtra(EXTRA_TYPE, ordinal());
         intent.putExtra(mParcelKey, contribution.getContent().getId());
+        // A batch written to this intent earlier is replaced by this one contribution.
+        intent.removeExtra(mParcelListKey);
     }
 
-    // Loads the contribution whose id was written to the intent.
+    // Stores several contributions of this type and writes their ids to the intent in list order.
+    public final void writeAllToIntent(Intent intent, final List<Contribution> contributions) {
+        if (contributions.isEmpty()) {
+            throw new IllegalArgumentException("No contributions to write for " + name());
+        }
+        // Readers of a single contribution get the first one. This call also clears the list extra,
+        // so it has to come before the new list is written.
+        writeToIntent(intent, contributions.get(0));
+
+        ArrayList<String> ids = new ArrayList<>(contributions.size());
+        for (Contribution contribution : contributions) {
+            AppData.instance().contributionCache.get().put(contribution);
+            ids.add(contribution.getContent().getId());
+        }
+        intent.putStringArrayListExtra(mParcelListKey, ids);
+    }
+
+    // Loads the contribution whose id was written to the intent, or the first one of a batch.
     public rx.Observable<Contribution> getContribution(final Intent intent) {
         return AppData.instance().repository.getContribution(intent.getStringExtra(mParcelKey));
     }
 
+    // Loads all contributions of this type written to the intent, as one list in written order.
+    public rx.Observable<List<Contribution>> getContributions(final Intent intent) {
+        return rx.Observable.from(getContributionIds(intent))
+                .concatMap(new rx.functions.Func1<String, rx.Observable<Contribution>>() {
+                    @Override
+                    public rx.Observable<Contribution> call(String id) {
+                        // At most one result per id, however often the repository emits.
+                        return AppData.instance().repository.getContribution(id).take(1);
+                    }
+                })
+                .toList();
+    }
+
+    // Falls back to the single id when no batch was written; empty if there is none either.
+    private List<String> getContributionIds(final Intent intent) {
+        List<String> ids = intent.getStringArrayListExtra(mParcelListKey);
+        if (ids != null) {
+            return ids;
+        }
+        String id = intent.getStringExtra(mParcelKey);
+        return id == null ? Collections.<String>emptyList() : Collections.singletonList(id);
+    }
+
     /**
      * This returns the same extra that writeToIntent filled with the contribution id, read under
-     * this type's key.
+     * this type's key. For a batch it is the id of the first contribution.
      */
     public String getContentSolicitationType(final Intent intent) {
         return intent.getStringExtra(mParcelKey);
